One stored entry that cannot be read as a record makes the whole manual count history look empty. The next save or delete then writes that empty view back, so every good record is lost for good. Records that can still be read should keep showing, and saving or deleting a record must not discard entries the app cannot read. Those entries stay out of lists and counts, and clearing the history still removes them. Stored text that is not a list at all may go on counting as an empty history. The storage key and JSON layout must not change.

The history lives as one JSON string, and `decode` turns that string into a list in a single step. The Gson call and the `totalCount` correction for every record sit inside one `runCatching`, with `getOrDefault(emptyList())` at the end. Any failure anywhere in the list therefore discards the result for all of it.

For a read alone that is only unpleasant: the user sees no history. The serious part is that `upsert` and `remove` start from the same `decode`. They take the empty list as the true state, apply their change to it and store the outcome under `RECORDS_KEY`. A temporary failure to understand one entry thus becomes a permanent loss of all the others.

Take stored text with two entries. The first is a sound record with id "a" and three dots; the second has id "b" and the string "none" where its dots should be a list. Under the present lines Gson throws on the second entry, so `getRecords` returns nothing, although "a" is fine. Saving a record "c" then stores a list holding only "c". Calling `remove("a")` instead stores an empty list, and because `firstOrNull` finds no match, the image of "a" is not deleted either.

With the new lines the same text gives a list holding "a", with `totalCount` 3. Saving "c" stores "c" and "a" in `updatedAt` order, followed by the entry for "b" with its dots still "none". Calling `remove("a")` stores just the "b" entry and passes the image URI of "a" on for deletion, as it does for any healthy history.

A wrong type is not the only way in. A literal null inside the array also fails, because the mapping step reads `totalCount` on it, and so does a record whose `dots` ends up null, because its size is read. Gson fills fields without regard to Kotlin's null rules, so such a record can come out of parsing and only fail one step later. That is why the correction of `totalCount` has to sit inside the guard for a single entry, together with the parsing.

The fix is to read the text in two stages. First it becomes a `JsonArray`, which only requires that it is a JSON list. Then each element is decoded by itself, and the outcome is sorted into readable records and elements that failed. I hold both in a small private class, `StoredHistory`, so that a writer cannot take the records without having the rest at hand. Both read paths use only `records`, so what they emit is still a sorted list of proper records.

I considered simply skipping bad entries while decoding. That would bring the good records back on screen, but the next write would still erase the skipped ones, and they may become readable again after a model change is corrected. I also considered letting writes throw when something fails to decode. That protects the data, but it would block every later save until the user clears the history, which is a poor trade for one damaged entry. Carrying the elements along avoids both.

Writing goes through a new `encode`. Readable records pass through `gson.toJsonTree`, so they are stored with the same fields and the same corrected count as before, and the result is still one JSON array under the same key. Failed elements follow at the end. Their position does not matter, since reads leave them out and sort the others. One small effect is that Gson omits object members that are explicitly null by default, so a kept entry may lose such a member; a missing member carries no less information than a null one.

Text that is not a JSON array at all, such as a list cut off halfway, has no separate entries to rescue. It keeps giving an empty history, and the next write replaces it. I leave that alone on purpose: a single entry that no longer fits the model is probably the likelier failure, and salvaging arbitrary broken text would need a backup place of its own. The comment in `decode` says so, so that nobody assumes broader protection.

Ids need a decision too. `upsert` promises one copy per id, and that continues to hold among readable records. I do not try to match ids on entries that failed to decode, because their contents cannot be trusted and dropping one by a guess would be the very loss this is meant to prevent. `remove` follows the same rule. Its callers take ids from records they hold, as the delete screen does with `record.id`, so an unreadable entry should not be the target in practice. Clearing drops the whole key, so it also disposes of these entries.

The comments must follow the behaviour. The one on `records` says an unparsable value yields an empty list, which will only be true of text that is not a JSON list, so it has to describe the skipped entry as well. The header and the comment on `upsert` should state that undecodable entries are carried over. `TypeToken` and `recordsType` lose their purpose, since elements are now decoded by class. No public signature changes, so the save and delete screens need nothing.

A test should seed the mixed text from the example and check that `getRecords` returns only "a", then upsert "c" and check that the stored text still contains the entry for "b". A second case should remove "a" and check the same entry again. It is also worth pinning that a wrong `totalCount` is still corrected and that a truncated array reads as empty. `RECORDS_KEY` is private, so how a test puts raw text into the store still has to be settled.

@@ -4,7 +4,8 @@
  * totalCount to its dots count, and sorts by updatedAt, newest first. Every write holds one shared
  * mutex, so read-modify-write edits cannot interleave. Removing a record deletes its image only if
  * the file sits directly in this store's image directory. Clearing drops the key and deletes every
- * plain file in that directory.
+ * plain file in that directory. A stored entry that does not decode as a record is left out of
+ * every read, but upsert and remove write it back, so one bad entry never costs the others.
  */
 package com.jason.aismartcount.data.manager
 
@@ -16,7 +17,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.jason.aismartcount.data.model.ManualCountHistoryRecord
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -36,30 +38,34 @@
 
     /**
      * Emits a freshly decoded and sorted list each time the stored preferences change; a missing,
-     * blank or unparsable value yields an empty list.
+     * blank or non-list value yields an empty list, and a single entry that does not decode is
+     * skipped.
      */
     val records: Flow<List<ManualCountHistoryRecord>> = dataStore.data.map { preferences ->
-        decode(preferences[RECORDS_KEY]).sortedByDescending { it.updatedAt }
+        decode(preferences[RECORDS_KEY]).records.sortedByDescending { it.updatedAt }
     }
 
     suspend fun getRecords(): List<ManualCountHistoryRecord> {
-        return decode(dataStore.data.first()[RECORDS_KEY]).sortedByDescending { it.updatedAt }
+        return decode(dataStore.data.first()[RECORDS_KEY]).records
+            .sortedByDescending { it.updatedAt }
     }
 
     suspend fun recordCount(): Int = getRecords().size
 
     /**
      * Any stored record with the same id is dropped before the new one is added, so upserting the
-     * same id twice keeps one copy. Returns the preferences as they stand after the edit.
+     * same id twice keeps one copy. Entries that do not decode are carried over, whatever id they
+     * may hold. Returns the preferences as they stand after the edit.
      */
     suspend fun upsert(record: ManualCountHistoryRecord): Preferences {
         return writeMutex.withLock {
             dataStore.edit { preferences ->
-                val records = decode(preferences[RECORDS_KEY])
+                val stored = decode(preferences[RECORDS_KEY])
+                val records = stored.records
                     .filterNot { it.id == record.id }
                     .plus(record)
                     .sortedByDescending { it.updatedAt }
-                preferences[RECORDS_KEY] = gson.toJson(records)
+                preferences[RECORDS_KEY] = encode(records, stored.unreadable)
             }
         }
     }
@@ -68,11 +74,12 @@
         writeMutex.withLock {
             var removedImageUri: String? = null
             dataStore.edit { preferences ->
-                val records = decode(preferences[RECORDS_KEY])
+                val stored = decode(preferences[RECORDS_KEY])
                 // Captured inside the edit but deleted only after the edit returns, so an edit
                 // that throws leaves the image file in place.
-                removedImageUri = records.firstOrNull { it.id == id }?.imageUri
-                preferences[RECORDS_KEY] = gson.toJson(records.filterNot { it.id == id })
+                removedImageUri = stored.records.firstOrNull { it.id == id }?.imageUri
+                val remaining = stored.records.filterNot { it.id == id }
+                preferences[RECORDS_KEY] = encode(remaining, stored.unreadable)
             }
             removedImageUri?.let(::deleteOwnedImage)
         }
@@ -123,23 +130,53 @@
         }
     }
 
-    private fun decode(raw: String?): List<ManualCountHistoryRecord> {
-        if (raw.isNullOrBlank()) return emptyList()
+    /**
+     * The stored history split into the records that decode and the raw entries that do not. Writers
+     * must pass the unreadable entries back to encode, or they are lost.
+     */
+    private class StoredHistory(
+        val records: List<ManualCountHistoryRecord>,
+        val unreadable: List<JsonElement>
+    )
+
+    private fun decode(raw: String?): StoredHistory {
+        if (raw.isNullOrBlank()) return StoredHistory(emptyList(), emptyList())
+        // Text that is not a JSON list has no separate entries to keep, so it counts as empty.
+        val entries = runCatching {
+            gson.fromJson(raw, JsonArray::class.java).toList()
+        }.getOrDefault(emptyList())
+        val records = mutableListOf<ManualCountHistoryRecord>()
+        val unreadable = mutableListOf<JsonElement>()
+        entries.forEach { entry ->
+            val record = decodeRecord(entry)
+            if (record != null) records.add(record) else unreadable.add(entry)
+        }
+        return StoredHistory(records, unreadable)
+    }
+
+    private fun decodeRecord(entry: JsonElement): ManualCountHistoryRecord? {
         return runCatching {
             // For example, a record stored with totalCount 5 but 3 dots comes back with totalCount
-            // 3. Any parse failure yields an empty list instead of throwing.
-            gson.fromJson<List<ManualCountHistoryRecord>>(raw, recordsType).orEmpty()
-                .map { record ->
-                    if (record.totalCount == record.dots.size) record
-                    else record.copy(totalCount = record.dots.size)
-                }
-        }.getOrDefault(emptyList())
+            // 3. Any failure, such as missing dots, yields null for this entry alone.
+            val record = gson.fromJson(entry, ManualCountHistoryRecord::class.java)
+            if (record.totalCount == record.dots.size) record
+            else record.copy(totalCount = record.dots.size)
+        }.getOrNull()
+    }
+
+    private fun encode(
+        records: List<ManualCountHistoryRecord>,
+        unreadable: List<JsonElement>
+    ): String {
+        val entries = JsonArray()
+        records.forEach { entries.add(gson.toJsonTree(it)) }
+        unreadable.forEach { entries.add(it) }
+        return gson.toJson(entries)
     }
 
     private companion object {
         private val Context.manualCountDataStore by preferencesDataStore(name = "manual_count_history")
         private val RECORDS_KEY = stringPreferencesKey("records_json")
-        private val recordsType = object : TypeToken<List<ManualCountHistoryRecord>>() {}.type
         /**
          * Lives in the companion object, so every instance of this store in the process shares one
          * lock, just as they share one DataStore.
